The choice lists of the enumerated properties only work in one direction. With a value in hand a caller indexes the list and has the name, but with a name in hand it has to write its own search, and has to remember that the blank separator marks an unused place and is not a choice.

Please let callers ask for the value that belongs to a name, both for an enumeration type and for a single list. A name that is not a choice, the separator included, should give a clear negative answer rather than an exception. Existing lists and names must stay as they are.

The class comment of EnumerationConstant says that the values of an enumeration type index the list held for it in ENUMTYPE_KEYS. So going from value to name is a plain array access. Nothing in the lines I am working on goes the other way, although the value of a name is simply its position in the list. Any code that holds a name and wants the value has to loop over the array itself.

That loop is short, but it has a trap. BLANK_SEPARATOR is "-" and is documented as marking an unused place in a list, so a naive search for "-" in a list with such a place would report its position as if it were a real choice. I know that JetEnumeration picks a list out of ENUMTYPE_KEYS by type and compares strings with BLANK_SEPARATOR, so at least one caller already carries this rule around. The rule belongs next to the lists, where the separator is defined.

I want two entry points. One, valueOfChoice, takes an enumeration type and a name, because the type is what a property of that kind is described by. The other, indexOfChoice, takes a list and a name, because other lists are used directly: JetRptBorderStyle works on BORDERSTYLE_STR_NAMES and JetRptField hands over ALIGNMENT_HOR_STR_NAMES without any type number. The first only selects the list and passes it on, so the separator rule is written once.

A map from name to value, filled when the class loads, is the obvious alternative. I decide against it. The lists are public arrays, and their entries can be replaced by any code that reaches them; a map built once would then answer from old names while the array access gives new ones. A linear search always agrees with the array. The lists are short as well: BUTTON_TYPE_NAME, for one, is made with 32 entries, and the class comment gives 64 for a type's own list. A scan of that size is not worth a second structure.

For a name that is no choice I return a named constant, NO_CHOICE, equal to -1. Every real value is an array index and so at least 0, which means -1 cannot collide with one. Throwing would be awkward, since a name read from somewhere else may well be unknown, and the caller is the one who knows whether to fall back to a default. A null name needs no branch of its own: equals is called on the list entry, so null matches nothing and the result is again NO_CHOICE.

An unknown type number is a different matter. ENUMTYPE_KEYS has 102 places, so type 102 fails today with an ArrayIndexOutOfBoundsException when it is used as an index. I leave it that way in valueOfChoice and say so in its comment. A wrong type is a programming mistake, and turning it into "no such name" would hide it. The comparison stays exact, case included, because the names are described as stable tokens.

Two examples. Type 101 is assigned UNDERLINE_STYLE_NAME, and tokens joins the list name, an underscore and the index. Today ENUMTYPE_KEYS[101][3] gives "UNDERLINE_STYLE_NAME_3", and there is no call to get back from it; with the new method, valueOfChoice(101, "UNDERLINE_STYLE_NAME_3") gives 3. Asking the same type for "ENUMTYPE101_3" gives -1, because the list of that type is the underline list. For BUTTON_TYPE_NAME, indexOfChoice gives 31 for "BUTTON_TYPE_NAME_31" and -1 for "BUTTON_TYPE_NAME_32", which lies one past the end. For "-" it gives -1 without looking at the list at all.

Nothing existing has to move. The arrays, their contents and BLANK_SEPARATOR keep their declarations, and tokens keeps its body, so code that indexes the lists gets what it gets now. The comments do need a little more: the class comment should mention the way back, and the one on ENUMTYPE_KEYS should state that a choice's value is its index, since the new methods rest on that. Whether JetEnumeration should later use these methods still has to be checked against its own loop; I leave it alone here.

A test should pin the round trip: for every type and every index, looking up the name gives the index again. That holds as long as no list contains a name twice; with duplicates the first position wins. Beyond that it should cover an unknown name, null, and the exception for type 102. The separator deserves a case with a small array of its own, such as "a", "-", "b", where "-" must give -1 and "b" must give 2, showing that a blank place is skipped as an answer but still counts as a position.

@@ -5,7 +5,8 @@
  * code base: each is a stable token made from its list and index, the same for every caller.
  * A list has at least as many entries as its callers reach (32 where they reach no fixed
  * index); ENUMTYPE_KEYS holds the list (64 entries) of each enumeration type of JetEnumeration,
- * whose values index it.
+ * whose values index it. The way back, from a name to its value, is valueOfChoice for an
+ * enumeration type and indexOfChoice for a single list.
  */
 public class EnumerationConstant
 {
@@ -13,6 +14,12 @@
      * Marks an unused place in a list of choices.
      */
     public static final String BLANK_SEPARATOR = "-";
+
+    /**
+     * The answer of valueOfChoice and indexOfChoice for a name that is not a choice. It is
+     * never the value of a choice, as those start at 0.
+     */
+    public static final int NO_CHOICE = -1;
 
     public static final String[] ALIGNMENT_HOR_STR_NAMES = tokens("ALIGNMENT_HOR_STR_NAMES", 4);
     public static final String[] ALIGNMENT_VER_STR_NAMES = tokens("ALIGNMENT_VER_STR_NAMES", 3);
@@ -45,7 +52,8 @@
     public static final String[] BUTTON_TYPE_NAME = tokens("BUTTON_TYPE_NAME", 32);
 
     /**
-     * The choice lists of the enumeration types 0 to 101.
+     * The choice lists of the enumeration types 0 to 101. The value of a choice is its index in
+     * the list of its type.
      */
     public static final String[][] ENUMTYPE_KEYS = new String[102][];
     static
@@ -64,6 +72,19 @@
         ENUMTYPE_KEYS[101] = UNDERLINE_STYLE_NAME;
     }
 
+    /**
+     * Finds the value of a choice of an enumeration type by its name.
+     *
+     * @param enumType the enumeration type, an index of ENUMTYPE_KEYS; any other number fails
+     *                 as it does when indexing ENUMTYPE_KEYS
+     * @param name     the name of the choice, compared exactly
+     * @return the value of the choice, or NO_CHOICE if the type has no choice of that name
+     */
+    public static int valueOfChoice(int enumType, String name)
+    {
+        return indexOfChoice(ENUMTYPE_KEYS[enumType], name);
+    }
+
     private static String[] tokens(String list, int count)
     {
         String[] names = new String[count];
@@ -71,4 +92,24 @@
             names[i] = list + "_" + i;
         return names;
     }
+
+    /**
+     * Finds the index of a choice in one of the lists by its name. BLANK_SEPARATOR only marks
+     * an unused place, so it is never found.
+     *
+     * @param names the list of choices
+     * @param name  the name of the choice, compared exactly
+     * @return the first index of the name, or NO_CHOICE if it is not a choice of the list
+     */
+    public static int indexOfChoice(String[] names, String name)
+    {
+        if (BLANK_SEPARATOR.equals(name))
+            return NO_CHOICE;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return NO_CHOICE;
+    }
 }
